On the home screen, the only way to search is to type letters into the search field and then tap the find-by-alphabet button. Pressing the keyboard's search or enter key does not start the search; depending on the layout it does nothing or types a newline. The soft keyboard also stays open as the results screen starts. Typing and then pressing enter should run the same search as the button. Blank input should get the same "no letters entered" toast. A hardware enter key should trigger the search once, not twice.

The home screen has an EditText, held in mEdit, and an ImageButton, findByAlphabet. All of the search behaviour sits inside that button's click listener. The listener builds an Intent for LDFindWordsActivity and checks whether the field text is null or blank after trimming. If it is, it shows a long toast with R.string.noLettersEntered and returns. Otherwise it puts the trimmed text under the extra key "word" and starts the activity. The EditText has no listener of its own. So whatever the keyboard's action key does comes from the layout, which probably means a plain enter key or nothing useful. A user who types letters and presses the key their thumb is already on gets no search.

The gap is in this file's own job, since the home screen is where the search is launched. The search logic is locked inside an anonymous listener, so a second trigger cannot reuse it without copying the toast and the putExtra code. That is what has to change first. I will move the body of the click handler into a private method, startWordSearch. Both the button and the new keyboard listener will call it, so there is one place that decides what blank means and what goes under "word".

Inside the new method I keep the same order of checks and the same results. Null or whitespace-only text shows the same toast with the same duration through the same application context, then returns. Otherwise the trimmed text goes under "word" and LDFindWordsActivity starts. The Intent is now built after the blank check instead of before it. An Intent that is never started has no visible effect, so nothing a user or the search activity sees changes. The receiving activity still gets exactly the string it got before.

For the keyboard I attach a TextView.OnEditorActionListener to mEdit. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so soft keyboards that honour the option show a search key instead of a generic one. The listener treats IME_ACTION_SEARCH as a search. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those instead. Each of these actions calls startWordSearch and returns true, so the keyboard does not go on to its default handling.

A hardware keyboard is different. There the listener is called with a KeyEvent for KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, LDFindWordsActivity would start twice and the user would have to press back twice to return. So I search only on the down event but return true for both. Consuming the up event as well stops a multi-line field from inserting a newline. Any other action id or key falls through and returns false, so normal typing is untouched.

I considered making the field single-line so that the IME option always takes effect. That would change how the layout looks and wraps, and the layout file is not mine to second-guess here. Handling the enter key event covers the multi-line case anyway, so I leave the line setting alone.

I also considered simply calling findByAlphabet.performClick() from the editor listener instead of extracting a method. That would work, but it couples the keyboard path to a view lookup in onCreate, where findByAlphabet is only a local variable. It would also play the button's click sound and accessibility event for an action the user did not take on the button. A plain method is clearer, and the button listener shrinks to a single call.

Once a search starts, the soft keyboard is still up over the home screen. After the user presses back from the results, it is probably still showing over the field. So startWordSearch hides it through InputMethodManager, which I get from getSystemService with Context.INPUT_METHOD_SERVICE, using mEdit's window token. I guard against a null manager, as getSystemService can in principle return null. I only hide the keyboard on the path that actually starts the search. On blank input the toast shows and the keyboard stays, so the user can keep typing.

Take the input "  cat ". Today, tapping the button starts LDFindWordsActivity with "word" set to "cat". Pressing the soft keyboard's action key starts nothing, and on a multi-line field it probably adds a line break to the text. With the new lines, the button still gives "cat". The search key also gives "cat", once, and the keyboard closes. A hardware enter press gives a single start with "cat" and no newline in the field.

Take the input "   ". Today the button shows the noLettersEntered toast and the keyboard action does nothing. With the new lines, both the button and the keyboard action show that toast and start nothing. An empty field with null text behaves the same way, because the null check is carried over unchanged into the shared method.

Other parts of the program depend only on getwordMeaningTreeMap and on starting this class by Intent, as LDSelectLanguage and LDSendEmailActivity do. Neither is touched. The word map, the loading thread, the bilingual logo swap, onBackPressed and the other buttons stay as they are. The class comment at the top says each button press goes to its own activity. I extend it with one sentence saying that the field's keyboard search key starts the same letter search as the findByAlphabet button. The old inline comments about blank input and the "word" key move with the code into startWordSearch, so they stay accurate.

The imports have to grow. I need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager next to the existing android.view.View. I also need android.widget.TextView for the listener interface, placed between ImageView and Toast to keep the alphabetical order. Context is already imported, so Context.INPUT_METHOD_SERVICE needs nothing new.

A test should pin down four things. First, firing onEditorAction on mEdit with IME_ACTION_SEARCH and text "  cat " starts LDFindWordsActivity once, with the "word" extra equal to "cat". Second, IME_ACTION_DONE and IME_ACTION_GO do the same. Third, a KEYCODE_ENTER down event followed by an up event starts exactly one activity and both calls return true. Fourth, blank text through the keyboard path starts nothing and shows the toast, just as the button does. It is also worth checking that an unrelated action id returns false, so the listener does not swallow actions it does not handle.

@@ -4,7 +4,8 @@
  * runs only when the shared map is empty. In bilingual mode, tapping the logo swaps the active
  * language. It does this by clearing the map, switching the default locale, clearing the stored
  * word list, and then reloading the words and restarting this activity. Back moves the task to the
- * background instead of finishing, so the map stays filled.
+ * background instead of finishing, so the map stays filled. The search field's keyboard search key
+ * starts the same letter search as the findByAlphabet button.
  */
 package com.ld.wordlist;
 
@@ -14,11 +15,15 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ld.wordlist.bilingual.LDPhrases;
@@ -89,6 +94,29 @@
 	}
 	ImageButton favouriteWords = (ImageButton) findViewById(R.id.favouriteWords);
 	mEdit   = (EditText)findViewById(R.id.edittext);
+	// Let the keyboard's search key (or Enter on a hardware keyboard) start the same search as
+	// the findByAlphabet button.
+	mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards ignore the requested action and send done or go instead.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				startWordSearch();
+				return true;
+			}
+			// A hardware Enter key arrives twice, once down and once up; search only on the
+			// down event but consume both so no newline is typed.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					startWordSearch();
+				return true;
+			}
+			return false;
+		}
+	});
 			
 	if(!goingOn) {
 		LDAppRater appRater= new LDAppRater(getString(R.string.app_name), getPackageName());
@@ -100,20 +128,7 @@
 	findByAlphabet.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(getApplicationContext(), LDFindWordsActivity.class);
-			// Blank or whitespace-only input shows a toast and returns without starting the
-			// search.
-			if(mEdit.getText() == null || mEdit.getText().toString().trim().equals("")) {
-				CharSequence text = getString(R.string.noLettersEntered);
-				int duration = Toast.LENGTH_LONG;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
-				return;
-			}
-			// The trimmed text travels under the extra key "word".
-			i.putExtra("word", mEdit.getText().toString().trim());		
-			startActivity(i);	
+			startWordSearch();
 		}
 	});
 	
@@ -209,6 +224,34 @@
 	}
 }
 
+/*
+ * Starts LDFindWordsActivity with the trimmed letters from the search field, or shows a toast when
+ * the field is blank. Shared by the findByAlphabet button and the keyboard's search action.
+ */
+private void startWordSearch() {
+	// Blank or whitespace-only input shows a toast and returns without starting the search.
+	if(mEdit.getText() == null || mEdit.getText().toString().trim().equals("")) {
+		CharSequence text = getString(R.string.noLettersEntered);
+		int duration = Toast.LENGTH_LONG;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+		return;
+	}
+	hideKeyboard();
+	Intent i = new Intent(getApplicationContext(), LDFindWordsActivity.class);
+	// The trimmed text travels under the extra key "word".
+	i.putExtra("word", mEdit.getText().toString().trim());
+	startActivity(i);
+}
+
+//hide the soft keyboard so it does not stay open over the search field after a search starts
+private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if(imm != null)
+		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+}
+
 //load logo based on languages
 private void loadLogo() {
 	// Only the reverse image is set here; otherwise the logo keeps the image from the layout.
